The welcome dialog always closes itself after a fixed two seconds. Some login flows need the greeting to stay up longer, or to stay until the user taps away, and today there is no way to ask for either. Callers should be able to choose how long the greeting stays, or turn off the automatic close. Existing calls must keep the current two-second behaviour.

Right now `initView` hard-codes the display time. `MyUtil.timerRun(context, 2, ...)` starts a two-second timer. When it fires, `timeOver` posts `dismiss()` through `tipsView`. The only other way to close the dialog is a touch outside, which `setCanceledOnTouchOutside(true)` allows. Both paths end in the dismiss listener, which attaches `AccountManager` to the SDK's current activity. Because the `2` sits inside `initView` and the only entry points are `launch(Context, String)` and the matching constructor, no caller can change it.

I want to keep the change inside this class's own parameters. The class already has a static `launch` helper and a public constructor, so the natural place for an option is an extra argument on both. `launch(context, phone, showSeconds)` builds the dialog with `new WelcomeUserDialog(context, phone, showSeconds)`. The existing two-argument `launch` and constructor delegate with a named default, `DEFAULT_SHOW_SECONDS = 2`. The phone-login and account-login flows call `launch(context, phoneStr)` and `launch(context, "")`, and they keep getting exactly what they get today. A test looks the dialog up by class, and that still works. I considered reading the duration from `AppSettings`, but that would add a stored setting the dialog does not own. A plain argument is simpler and needs nothing outside this class.

For values of zero or less, I pick an explicit meaning instead of passing them on to `MyUtil.timerRun`. I do not know how that helper treats a non-positive count. Zero or less therefore means no timer at all: the call to `timerRun` is skipped inside an `if (showSeconds > 0)` block. The dialog then stays until it is touched outside, or cancelled another way if `BaseDialog` allows that. The dismiss listener is set before and outside that block, so the `AccountManager.attach` side effect still runs on every dismissal path. The file header says the dialog closes itself when a timer runs out, so it needs a short note that callers can turn the timer off. The `launch` Javadoc should mention the default duration.

Some examples. `launch(ctx, "138")` gives the same result as before: the text is filled with "138" and the dialog closes after 2 seconds. `launch(ctx, "138", 5)` used to be impossible. Under the new code, `timerRun` receives 5 and the dismiss is posted after five seconds. `launch(ctx, "", 0)` shows the stored user name and starts no timer. The dialog stays open until the user touches outside it, and that still triggers the attach.

A test should pin down four things. The two-argument `launch` still dismisses itself. A positive custom value is the one handed to the timer. With `showSeconds` of 0 the dialog is still showing after the default two seconds have passed. Dismissing it by hand still runs the `AccountManager.attach` listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a short welcome message naming the user, then closes itself when a timer runs out. The
+ * Shows a short welcome message naming the user, then closes itself when a timer runs out (callers
+ * may choose the duration or turn the timer off). The
  * name is the phone passed in, or the stored user name when the phone is null or empty. Whether it
  * closes by the timer or by a touch outside, dismissal attaches AccountManager to the SDK's
  * current activity.
@@ -23,20 +24,35 @@
 
 public class WelcomeUserDialog extends BaseDialog {
 
+    /** Seconds the welcome message stays on screen before closing itself. */
+    private static final int DEFAULT_SHOW_SECONDS = 2;
+
     /**
      * Unlike the other dialogs, there is no single-instance guard, so each call shows a new
-     * dialog.
+     * dialog. The dialog closes itself after DEFAULT_SHOW_SECONDS seconds.
      */
     public static void launch(Context context, String phone) {
-        new WelcomeUserDialog(context, phone).show();
+        launch(context, phone, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Same as launch(Context, String), but closes after showSeconds seconds. A value of zero or
+     * less turns the timer off, so the dialog stays until it is touched outside or cancelled.
+     */
+    public static void launch(Context context, String phone, int showSeconds) {
+        new WelcomeUserDialog(context, phone, showSeconds).show();
     }
 
     public WelcomeUserDialog(@NonNull Context context, String phone) {
-        super(context);
-        initView(context, phone);
+        this(context, phone, DEFAULT_SHOW_SECONDS);
     }
 
-    private void initView(Context context, String phone) {
+    public WelcomeUserDialog(@NonNull Context context, String phone, int showSeconds) {
+        super(context);
+        initView(context, phone, showSeconds);
+    }
+
+    private void initView(Context context, String phone, int showSeconds) {
         setDialogContent(ResourceUtil.getLayoutId(context, "dialog_welcome_user"));
         setCloseButton(false, null);
         setCanceledOnTouchOutside(true);
@@ -58,19 +74,21 @@
             }
         });
 
-        // closes the dialog automatically after the timer runs out
-        MyUtil.timerRun(context, 2, new ITimerState() {
-            @Override
-            public void timeOver() {
-                // Posting through the text view runs dismiss on that view's UI thread, whatever
-                // thread timeOver is called on.
-                tipsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        });
+        // closes the dialog automatically after the timer runs out, unless the timer is turned off
+        if (showSeconds > 0) {
+            MyUtil.timerRun(context, showSeconds, new ITimerState() {
+                @Override
+                public void timeOver() {
+                    // Posting through the text view runs dismiss on that view's UI thread, whatever
+                    // thread timeOver is called on.
+                    tipsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            });
+        }
     }
 }
